The test RTSP server always answers with success. Every DESCRIBE, SETUP, PLAY, PAUSE, GET_PARAMETER and TEARDOWN gets "200 OK" with a canned body, so tests cannot see how a streaming client behaves when the server refuses a request. Examples are a 454 Session Not Found on SETUP or a 404 on DESCRIBE. Tests need a way to make chosen methods fail with a given status code and reason, and later to restore the normal reply. Failing replies should still echo CSeq so the client can match them. Requests should still be recorded as before.

Today `reply` is a static method. It takes the method name from the text before the first space, builds `ok` from "RTSP/1.0 200 OK" and the echoed CSeq, and then picks a canned body in a switch on the method. No input from the test can change that choice. A client's error handling, such as giving up after a failed SETUP or retrying a DESCRIBE, therefore cannot be exercised against this server. Every path the streaming tests reach is a happy path.

What I want is a per-method override that a test sets and clears. The server thread reads it while it answers, and the test thread writes it, possibly while a connection is open. So I keep it in a `ConcurrentHashMap` that maps a method name to a complete status line. That fits how `requests` already uses a concurrent list for the same reason. Storing the finished status line, not the code and reason separately, keeps the lookup in `reply` down to one `get` and a null check.

`reply` has to read that instance field, so it stops being static. Its only caller is the instance method `serve`, which calls it unqualified, so nothing else changes there. The override check goes right after `method` is computed and before the switch. An overridden method then never reaches its canned body. Methods without an override take exactly the path they take today.

The failing reply keeps the CSeq echo through the existing `header(request, "CSeq")` helper. A client that matches responses to requests by CSeq would otherwise treat the error as an unrelated message and time out, and the test would then be checking a timeout, not the error path. I deliberately leave out the Session header and any body. A failed SETUP should not hand out a session, and a failed DESCRIBE should not carry SDP. The reply ends with the blank line that ends the header block.

I considered a more general hook that lets the test supply the whole reply text. It would be more flexible, but every test would then have to get the CRLF framing right, and what tests actually need is a status code and reason. Taking a code and a reason also lets me reject input that would corrupt the stream. A code outside 100 to 999 cannot form a three-digit status. A reason containing CR or LF would split the status line. Both throw `IllegalArgumentException` when the test sets the override, not later on the server thread, where an exception would be hard to trace.

Take an example. A SETUP with "CSeq: 2" now gets "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 4711;timeout=60\r\n\r\n". After the test asks for SETUP to fail with 454 and "Session Not Found", the same request gets "RTSP/1.0 454 Session Not Found\r\nCSeq: 2\r\n\r\n". A PLAY in the same run still gets "RTSP/1.0 200 OK" with its CSeq and the plain "\r\n" end from the default case. Once the SETUP override is cleared, SETUP gets the session reply again.

There are a few edge cases. Overrides match on the exact method name, the same case-sensitive way the switch does, so setting one for "setup" affects nothing. Setting one for a method twice replaces the first. Clearing a method that has no override does nothing. Recording is untouched, because `serve` probably still appends each request to `requests` before it writes the reply, so `received` and the checks on `requests` keep working for failed methods. Existing callers construct the server and only read `requests` and `received`, so they see the same replies as before.

The header comment currently says the server answers with a canned reply chosen by method. It needs a clause saying a test can make a method fail instead. A test of the helper should check three things for one method under an override: the reply status line, the CSeq echo and the absence of a Session header. It should also check that other methods still get 200, that clearing the override restores the canned reply, and that a bad code or a reason with a line break is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves one RTSP connection at a time on a daemon thread. It reads header lines up to a blank
  * line, stores each request's text and answers with a canned reply chosen by method, echoing the
- * CSeq header. Closing the server socket ends the accept loop.
+ * CSeq header. A test can make a method fail with a given status instead. Closing the server
+ * socket ends the accept loop.
  */
 package com.galrezo.groupplayer;
 
@@ -14,12 +15,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An RTSP server on 127.0.0.1 for an hour-long programme, 12 s in; it keeps the requests it got. */
 public class RtspServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
+    // Method name to the status line that replaces its canned reply; set from the test thread and
+    // read by the server thread.
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
 
     public RtspServer(int port) throws IOException {
         // Bound only to the loopback address, with a backlog of 5.
@@ -33,6 +39,23 @@
     public boolean received(String method) {
         // Matching the method with a trailing space keeps "SET" from matching "SETUP ...".
         return requests.stream().anyMatch(r -> r.startsWith(method + " "));
+    }
+
+    /**
+     * Makes every later request with this method get the given status line instead of its canned
+     * reply, for example fail("SETUP", 454, "Session Not Found"). The reply keeps the CSeq echo
+     * but carries no other headers and no body. The request is still recorded.
+     */
+    public void fail(String method, int code, String reason) {
+        if (code < 100 || code > 999 || reason.contains("\r") || reason.contains("\n")) {
+            throw new IllegalArgumentException("bad status: " + code + " " + reason);
+        }
+        failures.put(method, "RTSP/1.0 " + code + " " + reason);
+    }
+
+    /** Goes back to the canned reply for this method. */
+    public void succeed(String method) {
+        failures.remove(method);
     }
 
     private void serve() {
@@ -60,8 +83,14 @@
         }
     }
 
-    private static String reply(String request) {
+    private String reply(String request) {
         String method = request.substring(0, request.indexOf(' '));
+        String failure = failures.get(method);
+        if (failure != null) {
+            // A failing reply still echoes CSeq so the client can match it, but hands out no
+            // session and no body.
+            return failure + "\r\nCSeq: " + header(request, "CSeq") + "\r\n\r\n";
+        }
         // The client's CSeq is echoed back; a request without one gets an empty value.
         String ok = "RTSP/1.0 200 OK\r\nCSeq: " + header(request, "CSeq") + "\r\n";
         switch (method) {
